The home screen tests are hard to diagnose when something breaks. One test covers all eleven tiles and the head image, so a single faulty tile stops every later check. A tile that starts nothing ends in a bare NullPointerException, and a tile that starts the wrong screen is reported without its page or id. Make a failure say which control is at fault, and keep a fault on one pager page from hiding the other page or the head image. Also check the state of both page dots after returning to the first page. Keep every existing check.

The tile test is a table of eleven rows walked by one loop, followed by the head image click in the same method. Each row is an untyped Object array holding a page, a view id and a class, and the loop casts them back out. It covers every tile, but it reports a failure badly, and most of the trouble comes from that shape.

The first cost is that JUnit stops a method at its first failure. Suppose ivNotice on page 0, the first row, is broken. The other ten rows and the head image are then never clicked, and the run says nothing about them. The two pager pages and the head image are independent parts of the screen, so one should not be able to mask the others.

The second cost is the null case. getNextStartedActivity returns null when a click starts nothing, and the loop calls getComponent on the result directly. The comment there accepts this as a way to fail, but what comes out is a NullPointerException on a line shared by all eleven rows. Nothing in it says which row was being processed.

Take ivVideo on page 0 as a concrete input and suppose its click starts nothing. Under the present lines, started is null, the getComponent call throws, and the six rows after it and the head image are skipped. With the new checks the failure reads "ivVideo on page 0 started nothing". The three tiles after it on page 0 are still skipped, but the three tiles on page 1 and the head image run in tests of their own and report their own result.

A second input is ivNotice on page 1 starting MsgMainActivity instead of RecruitStudentsActivity. Today the string comparison fails and shows the two class names, with neither the view nor the page. Since ivNotice exists on both pages, the reader has to work back through the table from the expected class. With the new lines the message begins "ivNotice on page 1 started the wrong screen", and the two class names still follow it.

The expected class is not always enough even for that. SystemSetActivity is the target of ivAtt on page 1 and also of ivHead. In the current method those two mismatches print the same expected name and differ only by the line number in the trace. Naming the control settles this without anyone opening the source.

So I want one test for the first page, one for the second and one for the head image, with two small private methods underneath. One clicks a tile given its page and id. The other takes the next started intent, asserts that it exists and asserts its class. The second stays separate because the head image and the login dialog's confirm button are not tiles on a page, yet they need exactly the same check. Both return the intent, so a caller that cares about an extra can read it.

Returning the intent also removes the awkward end of the loop, where two rows are recognised again by comparing class objects so that their extras can be checked. The "txl" flag belongs with the phone book tile and the "zscb" tag with the story categories tile, so each assertion can sit directly after its own click. Both values and both keys stay exactly as they are. For the name in the message I take the resource entry name from the activity's resources, which gives the id as it is written in the layout and avoids a hand-kept string beside every row.

I consider keeping the table and collecting failures, so that one run lists every broken tile. I decide against it because of how the started intents queue up. getNextStartedActivity hands back the oldest intent not yet taken, so if one tile started two screens, the leftover would be compared with the next tile, and the mismatch would carry on down the page. Collecting would turn one fault into a run of misleading ones. Stopping at the first failure within a page keeps the report close to the cause, and splitting by page gives most of the isolation that matters here. A parameterized class would isolate every tile, but it would clash with the runner and force the dot, dialog and badge tests to repeat per row.

Splitting is only safe if the tests do not lean on each other. The class setup probably builds a fresh activity for each test, which should give each one an empty queue of started intents. Nothing in the loop carries state from a page 0 row to a page 1 row either, apart from that queue. The page index still goes through getChildAt on the pager, as it does now, so the second page's tiles are reached without first switching to it.

The dot test has a related gap. After tapping dot 1 it checks both dots: dot 1 is disabled and dot 0 is enabled. After tapping dot 0 it checks only that the pager is back on item 0. If the screen left dot 0 enabled, or left dot 1 disabled so the second page could no longer be reached by tapping, the test would still pass. I add the mirrored pair there, dot 0 disabled and dot 1 enabled. The comment already states the rule for the current page, so this holds the return trip to the same rule. All four dot assertions get a message, since a bare assertTrue or assertFalse prints nothing about which dot failed.

The session test needs the same treatment in two spots. Comparing the next intent to null inside assertTrue hides what was started when it fails, whereas assertNull prints the unexpected intent along with the message that ivCir started a screen without a session. The confirm click currently repeats the unguarded getComponent chain, so a dead button would also end in a NullPointerException. Going through the shared check gives "btn_confirm started nothing" instead. The order stays the same: no screen before confirming, LoginActivity after it, and the dialog closed at the end.

What these tests should pin down is therefore everything they pin down today, plus the dot states after returning. All eleven tile targets, the head image target, both extras and the login path survive with the same expected values. The only strictly new demand on the screen is that last pair of dot states, and a failure there would point to a real fault in how the dots follow the page. The static imports gain assertNotNull and assertNull, and nothing outside this class has to move.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,31 @@
 	}
 
 	@Test
-	public void eachTileOpensItsScreen() {
-		// Each row is {pager page, view id, expected activity}. The same view ids recur on page 1
-		// with other targets, so the page index tells them apart: ivNotice opens MsgMainActivity
-		// on page 0 but RecruitStudentsActivity on page 1.
-		Object[][] tiles = { { 0, R.id.ivNotice, MsgMainActivity.class }, { 0, R.id.ivPh, PhoneBookManagerActivity.class },
-				{ 0, R.id.ivAtt, AttendanceChildActivity.class }, { 0, R.id.ivTatt, AttendanceActivity.class },
-				{ 0, R.id.ivVideo, VideoActivity.class }, { 0, R.id.ivCir, FriendCircleActivity.class },
-				{ 0, R.id.ivShop, StoreActivity.class }, { 0, R.id.ivKnow, StoryCateActivity.class },
-				{ 1, R.id.ivNotice, RecruitStudentsActivity.class }, { 1, R.id.ivPh, RecruitWorkersActivity.class },
-				{ 1, R.id.ivAtt, SystemSetActivity.class } };
-		for (Object[] t : tiles) {
-			vp.getChildAt((Integer) t[0]).findViewById((Integer) t[1]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked only
-			// against the intent it produced. A click that started nothing gives null and fails on
-			// getComponent.
-			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) t[2]).getName(), started.getComponent().getClassName());
-			// Only two targets are checked for an extra: the phone book must get flag "txl" and
-			// the story categories must get tag "zscb". Comparing the Class objects by identity is
-			// enough here.
-			if (t[2] == PhoneBookManagerActivity.class)
-				assertEquals("txl", started.getStringExtra("flag"));
-			if (t[2] == StoryCateActivity.class)
-				assertEquals("zscb", started.getStringExtra("tag"));
-		}
+	public void tilesOnTheFirstPageOpenTheirScreens() {
+		assertOpens(0, R.id.ivNotice, MsgMainActivity.class);
+		Intent phoneBook = assertOpens(0, R.id.ivPh, PhoneBookManagerActivity.class);
+		assertEquals("flag for the phone book", "txl", phoneBook.getStringExtra("flag"));
+		assertOpens(0, R.id.ivAtt, AttendanceChildActivity.class);
+		assertOpens(0, R.id.ivTatt, AttendanceActivity.class);
+		assertOpens(0, R.id.ivVideo, VideoActivity.class);
+		assertOpens(0, R.id.ivCir, FriendCircleActivity.class);
+		assertOpens(0, R.id.ivShop, StoreActivity.class);
+		Intent stories = assertOpens(0, R.id.ivKnow, StoryCateActivity.class);
+		assertEquals("tag for the story categories", "zscb", stories.getStringExtra("tag"));
+	}
+
+	@Test
+	public void tilesOnTheSecondPageOpenTheirScreens() {
+		// These view ids also exist on page 0, where they have other targets.
+		assertOpens(1, R.id.ivNotice, RecruitStudentsActivity.class);
+		assertOpens(1, R.id.ivPh, RecruitWorkersActivity.class);
+		assertOpens(1, R.id.ivAtt, SystemSetActivity.class);
+	}
+
+	@Test
+	public void theHeadImageOpensTheSettings() {
 		a.findViewById(R.id.ivHead).performClick();
-		assertEquals(SystemSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("ivHead", SystemSetActivity.class);
 	}
 
 	@Test
@@ -83,10 +83,12 @@
 		assertEquals(1, vp.getCurrentItem());
 		// The dot for the current page is disabled so it can't be tapped again, while the other
 		// dot stays enabled.
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse("dot 1 is enabled on page 1", dots.getChildAt(1).isEnabled());
+		assertTrue("dot 0 is disabled on page 1", dots.getChildAt(0).isEnabled());
 		dots.getChildAt(0).performClick();
 		assertEquals(0, vp.getCurrentItem());
+		assertFalse("dot 0 is enabled on page 0", dots.getChildAt(0).isEnabled());
+		assertTrue("dot 1 is disabled on page 0", dots.getChildAt(1).isEnabled());
 	}
 
 	@Test
@@ -96,9 +98,9 @@
 		BaseApplication.setSessionId("");
 		vp.getChildAt(0).findViewById(R.id.ivCir).performClick();
 		assertTrue(MessageDialog.dialogDel.isShowing());
-		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		assertNull("ivCir started a screen without a session", shadowOf(a).getNextStartedActivity());
 		MessageDialog.dialogDel.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("btn_confirm", LoginActivity.class);
 		assertFalse(MessageDialog.dialogDel.isShowing());
 	}
 
@@ -109,6 +111,24 @@
 		// badge is visible, then expects a count of "1" for one message.
 		TestSupport.waitFor(() -> badge().getVisibility() == View.VISIBLE, 5000);
 		assertEquals("1", badge().getText().toString());
+	}
+
+	/** Clicks a tile, checks the screen it starts and returns the intent so its extras can be checked. */
+	private Intent assertOpens(int page, int id, Class<?> screen) {
+		String tile = a.getResources().getResourceEntryName(id) + " on page " + page;
+		vp.getChildAt(page).findViewById(id).performClick();
+		return assertStarted(tile, screen);
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so each click is checked only against
+	 * the intent it produced. The control's name goes into the message of a failed check.
+	 */
+	private Intent assertStarted(String control, Class<?> screen) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(control + " started nothing", started);
+		assertEquals(control + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
